ActivePerspectiveModel knows only the perspective chosen at the moment. Once another is chosen, or the chosen one is removed or cleared, nothing tells which was in use before, so every caller that wants a "back" command must keep its own record. Let the model remember this. Callers need getPreviousPerspective and getNextPerspective, which return null when there is none, and activatePrevious and activateNext, which step there and report the activation as usual. A fresh choice or a clearing drops the forward steps. Removed perspectives must never come back. Existing calls keep their present events and results.

The model holds its whole notion of choice in one field, active. When setActivePerspective gets a descriptor that is not the current one, it assigns the field and fires ACTIVATED. The value that stood there before is overwritten and no one can ask for it again. The same happens in remove: if the descriptor is the active one, the field becomes null, and the perspective the user came from is lost.

A caller can rebuild this from outside by listening to activations, but it has to get the awkward parts right: forgetting perspectives that are removed, treating a cleared choice sensibly, and not recording its own step back as a new choice. The model sees all these transitions at their source, so it is the natural owner. DesktopWindow already holds an ActivePerspectiveModel directly and both chooses by id and clears with null, so it could offer a back command without any bookkeeping of its own.

My plan is two lists beside active: earlier, with the descriptors chosen before and the latest last, and later, with those left by stepping back and the nearest last. Stepping back takes the last entry of earlier, puts the present one on later and activates what was taken. Stepping forward is the same move with the lists swapped, so one private step method serves both directions.

The alternative is a single list with a position in it, like a browser history. It looks smaller, but removal makes it awkward. The position has to shift when an entry before it goes, and repeats become a nuisance: after choosing A, B and A, removing B leaves A next to A, and a step back would then go from A to A. With two lists there is no index to correct.

I also decide that a descriptor stands at most once across earlier and later, and not there while it is the active one. Choosing something again takes its old entry out of earlier. That gives the order of last use, which is what a user expects when hopping among a handful of perspectives, and it keeps the lists no longer than the number of offered perspectives, however long the window lives.

Take A, B and C, all offered, and choose them in that order. Today getActivePerspective returns C and there is no trace of A or B. With the new lines earlier holds A, B, so getPreviousPerspective returns B. After activatePrevious the active one is B, earlier holds A and later holds C, so getNextPerspective returns C. Choosing A directly at that point empties later, takes A out of earlier and leaves B there, so the previous one is B and there is no next one.

Now take removal. With A and then B chosen, remove(B) today sets active to null and fires CLOSED, and that remains exactly so. The difference is that earlier still holds A, so getPreviousPerspective returns A and a caller that wants to fall back can call activatePrevious. I do not make the model do this by itself. The header comment states that removing the chosen descriptor fires no activation event, and listeners may depend on that.

Clearing the choice with null needs a rule as well. I treat it as leaving the active perspective: with A and then B chosen, a null makes earlier hold A, B, and the previous one is B. Stepping back from the cleared state returns to B and puts nothing on later, because null is not a perspective one can return to. A second null still falls into the identity test at the top and does nothing, as it does today.

setActivePerspective never checks that its descriptor is among the offered ones, and I do not want to start refusing what callers can pass now. Yet a step back should only lead to something the model offers. So the check sits where the active descriptor is put aside: remember skips it when it is null or when perspectives does not contain it. Such a descriptor can still be active; it simply leaves no entry behind.

Equality needs some care. The no-change test compares by identity, while the list methods compare by equals. If someone activates a second instance that equals the active one, ACTIVATED fires today and will go on firing. To keep the pair from counting as two perspectives, I put the old one aside first and only then take anything equal to the new one out of earlier. In the opposite order the old instance would stay there as a previous perspective indistinguishable from the active one. Whether the descriptors in use override equals still has to be checked, but the order is right in both cases.

The moment of the change matters to listeners. The present code alters the state before it fires, and a button for going back would probably refresh itself from those events. So both lists are up to date before ACTIVATED goes out, and in remove the descriptor leaves them before CLOSED goes out. Everything that can alter the answer of getPreviousPerspective or getNextPerspective, apart from a removal, passes through an activation, so the existing events are enough and no new listener method is needed.

For the calls I prefer two getters that return the descriptor to a pair of booleans. A null says the command is unavailable, and otherwise the caller has what it needs to label the command. The activate methods do nothing when there is nowhere to go, which matches the way choosing the already chosen perspective is silently ignored. The four methods go on the class only. Adding them to IActivePerspectiveModel would oblige any other implementation to follow, and code holding the interface can be served later if the need arises.

The source uses raw List and casts, so the new fields and helpers do too, and ArrayList is already in use for the offered list. The comments have to move along: the header names the methods that change state and then fire, and that sentence has to include the two new ones. The class comment and the one on setActivePerspective should say what is remembered and what a fresh choice drops.

A test should pin the walk through A, B and C in both directions, including one activation event per step and none when a step is impossible. It should cover a fresh choice after stepping back, removal of the active perspective, removal of one that waits in either list, clearing with null and then stepping back, and activation of a descriptor that was never offered. A listener that reads getPreviousPerspective while it handles each event would confirm that the lists are settled before anything fires. The existing ActivePerspectiveModelTest should hold as it is, since the calls it can make today keep their effect on active and their events.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of offered perspective descriptors and the one chosen, and reports each
- * change to the registered perspective listeners. The methods add, remove and setActivePerspective
- * change the state first and then call fire, which wraps the descriptor in a DescriptorReference
- * and sends the event with a null window to every listener. The id overload of
+ * change to the registered perspective listeners. The methods add, remove, setActivePerspective,
+ * activatePrevious and activateNext change the state first and then call fire, which wraps the
+ * descriptor in a DescriptorReference and sends the event with a null window to every listener.
+ * The id overload of
  * setActivePerspective searches the offered list and delegates to the descriptor overload, so the
  * no-change check lives in one place. Removing the chosen descriptor clears the choice without
- * firing an activation event.
+ * firing an activation event. Two further lists hold the offered descriptors that were chosen
+ * before and those left by stepping back; activatePrevious and activateNext move between them.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
 
@@ -26,11 +28,20 @@
  * The perspectives a selector offers and the one chosen. Adding one fires perspectiveOpened,
  * removing one perspectiveClosed and choosing one perspectiveActivated; the event's perspective
  * holds only the descriptor (null when the choice is cleared).
+ * <p>
+ * The model also remembers which offered perspectives were chosen before, in the order of their
+ * last use, so that a caller can step back to them and forward again. Removing a perspective
+ * forgets it.
  */
 public class ActivePerspectiveModel implements IActivePerspectiveModel {
 
 	private List perspectives = new ArrayList();
 	private IPerspectiveDescriptor active;
+	// Chosen before the active one, the latest last. A descriptor is in at most one of earlier
+	// and later, and in neither while it is the active one.
+	private List earlier = new ArrayList();
+	// Left by stepping back, the nearest last.
+	private List later = new ArrayList();
 	private EventListenerList listeners = new EventListenerList();
 
 	public void add(IPerspectiveDescriptor descriptor) {
@@ -49,6 +60,10 @@
 		if (!perspectives.remove(descriptor)) {
 			return;
 		}
+		// A perspective no longer offered must not be stepped to, and listeners of the closed
+		// event already see it forgotten.
+		earlier.remove(descriptor);
+		later.remove(descriptor);
 		// Identity test: the choice is cleared before the closed event is sent, so listeners
 		// already see no active perspective.
 		if (descriptor == active) {
@@ -70,15 +85,36 @@
 	}
 
 	/**
-	 * Choosing the perspective already chosen fires nothing.
+	 * The perspective activatePrevious would choose, or null if there is none. After the active
+	 * perspective was cleared this is the one that was cleared; after it was removed, the one
+	 * chosen before it.
+	 */
+	public IPerspectiveDescriptor getPreviousPerspective() {
+		return last(earlier);
+	}
+
+	/**
+	 * The perspective activateNext would choose, or null if there is none.
+	 */
+	public IPerspectiveDescriptor getNextPerspective() {
+		return last(later);
+	}
+
+	/**
+	 * Choosing the perspective already chosen fires nothing and forgets nothing. Any other choice,
+	 * null included, makes the one left the previous perspective and drops the next ones.
 	 */
 	public void setActivePerspective(IPerspectiveDescriptor descriptor) {
 		// Compared by identity, so passing null while nothing is chosen fires nothing.
 		if (descriptor == active) {
 			return;
 		}
-		active = descriptor;
-		fire(ACTIVATED, descriptor);
+		remember(earlier);
+		// Done after remembering, so that an active descriptor equal to the new one is not kept
+		// as its own predecessor.
+		earlier.remove(descriptor);
+		later.clear();
+		activate(descriptor);
 	}
 
 	/**
@@ -95,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous perspective; the one left becomes the next perspective. Does
+	 * nothing and fires nothing if there is no previous perspective.
+	 */
+	public void activatePrevious() {
+		step(earlier, later);
+	}
+
+	/**
+	 * Steps forward to the next perspective; the one left becomes the previous perspective. Does
+	 * nothing and fires nothing if there is no next perspective.
+	 */
+	public void activateNext() {
+		step(later, earlier);
+	}
+
 	public void addPerspectiveListener(IPerspectiveListener l) {
 		listeners.add(IPerspectiveListener.class, l);
 	}
@@ -106,6 +158,38 @@
 	private static final int OPENED = 0;
 	private static final int CLOSED = 1;
 	private static final int ACTIVATED = 2;
+
+	/**
+	 * Activates the last descriptor of one list and puts the one left at the end of the other.
+	 */
+	private void step(List from, List to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		IPerspectiveDescriptor descriptor = (IPerspectiveDescriptor) from.remove(from.size() - 1);
+		remember(to);
+		activate(descriptor);
+	}
+
+	private void remember(List chosen) {
+		// The active descriptor may be null, or one that is not offered; neither can be
+		// stepped to.
+		if (active != null && perspectives.contains(active)) {
+			chosen.add(active);
+		}
+	}
+
+	private void activate(IPerspectiveDescriptor descriptor) {
+		active = descriptor;
+		fire(ACTIVATED, descriptor);
+	}
+
+	private static IPerspectiveDescriptor last(List chosen) {
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		return (IPerspectiveDescriptor) chosen.get(chosen.size() - 1);
+	}
 
 	private void fire(int type, IPerspectiveDescriptor descriptor) {
 		// A new event is made for each firing, and the window is null because this model belongs
